Ordering two RecordingInstructionList objects whose instruction lists are both set and non-empty probably fails with an exception instead of returning an order. The list helper expects Comparable elements, and the instruction records are not. Such lists should order by size, then element by element, including null entries.

In compareTo, the version and the presence of recordingInstructions are handled first. When both sides hold a list, the comparison goes straight to TBaseHelper.compareTo(this.recordingInstructions, other.recordingInstructions). Thrift-style helpers of this kind compare list sizes and then compare each pair of elements. For an element that is not itself a list, set or map, they treat it as Comparable. RecordingInstruction probably does not implement Comparable, just as this class doesn't; it only has its own compareTo(Object). So two one-element lists probably end in a ClassCastException rather than a result. Only empty lists, or lists of different length, get through today.

I keep the helper's ordering but do the element step myself. A private static method compares the sizes first, so lists of different lengths order exactly as before. It then walks the two lists by index and calls each RecordingInstruction's compareTo on its counterpart. I don't wrap the elements to make them Comparable, and I don't reach for a different generic comparator. Those would depend on library behaviour this file doesn't control. The element type already carries the same ordering helper as this class, so calling it is the natural fit.

The lists accept null entries through addToRecordingInstructions, and equals, hashCode and toString all tolerate them. Calling compareTo on a null element would throw, so each pair first compares presence with the same TBaseHelper boolean comparison used for the fields. That puts a null entry before a present one, matching how an unset field sorts before a set one. Only when both entries are non-null does the element's own compareTo run. The version comparison, the presence checks, the class-name ordering for other types and the NullPointerException for a null argument all stay as they are.

Two examples. Lists of sizes 1 and 2 give a negative result before and after, since size decides. Two lists each holding one non-null instruction probably throw today. Afterwards they return whatever the first instruction's compareTo returns against the second. A test should pin down that case, equal lists giving 0, and a list holding a null entry sorting before one holding a real instruction at the same index.

@@ -214,7 +214,7 @@
       return lastComparison;
     }
     if (this.isSetRecordingInstructions()) {
-      lastComparison = TBaseHelper.compareTo(this.recordingInstructions, other.recordingInstructions);
+      lastComparison = compareRecordingInstructions(this.recordingInstructions, other.recordingInstructions);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -253,4 +253,27 @@
    */
   public void validate() throws TException {
   }
+  
+  private static int compareRecordingInstructions(List<RecordingInstruction> a, List<RecordingInstruction> b) {
+    // Orders by size first, then element by element; null entries sort before present ones.
+    int lastComparison = Integer.valueOf(a.size()).compareTo(b.size());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      RecordingInstruction left = a.get(i);
+      RecordingInstruction right = b.get(i);
+      lastComparison = TBaseHelper.compareTo(left != null, right != null);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+      if (left != null) {
+        lastComparison = left.compareTo(right);
+        if (lastComparison != 0) {
+          return lastComparison;
+        }
+      }
+    }
+    return 0;
+  }
 }
